On the home page, an album row's horizontal media list jumps back to its first card whenever the row is bound again. Tapping pause is enough to trigger it, so a user who has scrolled deep into an album loses their place just by using the button.

The list should stay where the user left it when the play state changes, and also when the row scrolls off the page and returns. Pausing should update only the play button and need not signal a change of the whole row. Button texts, callbacks, analytics events and card contents should stay as they are.

The jump comes from the end of onBindViewHolder. Each bind constructs a new AlbumAdapter, assigns it to holder.recyclerView.adapter, and then hands it the width and the medias. Assigning a different adapter makes a RecyclerView drop its children, and a LinearLayoutManager without children and without a pending position lays out from index 0. Nothing in that block remembers the old position, so every bind is a reset.

Binds are frequent, because play state travels through them. The pause click sets playing to false and calls notifyDataSetChanged before it invokes onAlbumStop. SongHomeFragment also calls setPlaying and then notifyDataSetChanged on an AlbumRowAdapter when the playing album changes. A change that concerns one icon and one label therefore rebuilds the whole nested list.

Take an album with ten media whose list is scrolled so that index 6 is the first visible card, and let the user tap pause. Today playing becomes false, the row is rebound, a new AlbumAdapter is attached, and the list shows index 0 again. With the new code the same tap redraws the button through bindPlayButton and never touches the list, so index 6 stays in front. If the fragment then rebinds the row, the holder already belongs to this row, the adapter assignment is skipped, and index 6 still stays.

The first decision is who owns the inner adapter. One AlbumRowAdapter stands for one tag, and the width, the medias and the item click callback all come from it, so the inner adapter belongs there as a single albumAdapter property. It has to be declared after the init block, because itemWidth is assigned in that block and Kotlin runs initialisers in textual order. The width never changes afterwards, so passing it once is enough.

Keeping the adapter in the view holder looks simpler, but it is wrong if holders move between rows. The fragment passes the view type 2 when it creates a row, so several rows probably share that type, and the outer DelegateAdapter may then hand a holder used by one album to another. A holder-owned adapter would carry the first album's tag and click callback into the second row.

For the same reason, reusing the adapter does not solve everything. When a row receives a holder that last showed another album, the adapter must be assigned and the list starts at index 0 again. The row therefore needs its own record of the position. I keep the layout manager's saved state in listState, since LinearLayoutManager already encodes the anchor index and its pixel offset there. Storing an index and an offset by hand would repeat that work and would need extra care for right-to-left layouts.

The position is recorded from a scroll listener when the list reaches SCROLL_STATE_IDLE. Recording in onScrolled would build a state object on every frame for no benefit. Recording in onViewRecycled is the other obvious place, but it depends on the outer adapter forwarding that call to the right row after a full refresh, and I do not want to rely on that. The listener is installed once per holder, so it looks up the current row through boundRow instead of capturing the row that created the holder.

Ownership has to be tracked from both sides. Suppose album A is bound to one holder, later moves to a second holder where the user scrolls to index 4, and then comes back to the first one, which still sits at index 1. If the first holder still named A as its row, the bind would skip the restore and show index 1. So a row that takes a new holder clears boundRow on its previous holder, and on its return to the first holder the stored state for index 4 is applied.

A handover can also happen during a fling. Before the holder changes rows I call stopScroll on it, which moves a scrolling list to idle, and the listener then stores the position for the row that was shown until that moment. The row's previous holder is treated the same way before it is released. On a list that is already idle, stopScroll reports nothing, so an ordinary bind pays very little.

A row that has never been scrolled has no stored state. In that case I call scrollToPosition(0) rather than nothing, because it also overrides the anchor of a restore that was requested for another album and has not been laid out yet. If the medias list has shrunk below the stored index, LinearLayoutManager discards the anchor and falls back to the beginning, which is a sensible result.

The medias still have to be passed on every bind. Today a bind always shows the current contents of the list, even if the owner changed that list in place, and this must keep working. AlbumAdapter.setItems probably notifies its observers, but that still has to be checked. I call notifyDataSetChanged on the inner adapter after it, because an attached RecyclerView must never miss a change in item count. A second notification before the next layout is harmless, and a LinearLayoutManager keeps its anchor across such a refresh while its children are still attached.

The pause path gets simpler. Its listener now calls bindPlayButton(holder) where it called notifyDataSetChanged, so the icon, the text and the click action switch to the play versions at once, still before onAlbumStop runs. The visible consequence is that pausing no longer sends a change notification from this adapter. The fragment issues its own notification when it sets the play state, so I do not expect anything to depend on the old one. The choice between the two click actions is still made when the button is bound, so setPlaying keeps its contract of taking effect at the next bind.

To make the button separately bindable, onBindViewHolder becomes a short sequence of the title, the play button, the more button and the media list, each of the last three in its own function. The bodies of the click listeners stay where they are. The comment at the head of the file describes a new inner adapter on every bind and a rebind on pause, and both statements become false, so it needs rewording too.

A test should bind a row, scroll its list to index 6, click pause and check that the first visible index is still 6 while the label reads "播放" and onAlbumStop has fired once. A second test should bind two rows to two holders, scroll them to different positions, swap the holders and check that each album keeps its own position and its own cards. A third should change the medias list in place, rebind, and check that the new item count is shown. Rows that the owner constructs anew begin at the first card, since the position lives in the row object.

@@ -1,9 +1,11 @@
 /*
  * Renders one home-page album row as a single delegate item: a title, a play/pause control, a more
  * button and a horizontal list of the album's media. The card width and gap for that list are
- * computed once in init from the screen width and device type, then handed to a new inner adapter
- * on every bind. The playing flag decides which button face and click action get bound. Pausing
- * clears the flag and rebinds, while setPlaying only stores it for the next bind. Every button
+ * computed once in init from the screen width and device type. The inner adapter and the scroll
+ * position of the list belong to the row and outlive a bind, so a rebind leaves the list where the
+ * user put it. The playing flag decides which button face and click action get bound. Pausing
+ * clears the flag and redraws only the play button, while setPlaying only stores the flag for the
+ * next bind. Every button
  * click forwards to a constructor callback and sends an analytics event whose name depends on
  * whether tag_id is 0.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
     private val itemSpacing: Int
     private val itemWidth: Int
 
+    /**
+     * Where the media list last came to rest, as saved by its layout manager. It is null until the
+     * user scrolls the list for the first time.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The holder that currently shows this row. Its boundRow points back here.
+     */
+    private var boundHolder: AlbumViewHolder? = null
+
     init {
         itemSpacing = DisplayUtils.dpToPx((if (DisplayUtils.isPad(context)) 28 else 15).toFloat(), context)
         val numColumn = if (DisplayUtils.isPad(context)) 4.5 else 2.5
@@ -63,6 +77,14 @@
         // 2.5 = 364, so two and a half cards fit across.
         itemWidth = ((screenWidth - sideMargin - sideMargin - itemSpacing * numColumn.toInt()) / numColumn).toInt()
     }
+
+    /**
+     * The one inner adapter of this row, reused by every bind. It is declared after init because
+     * it needs itemWidth.
+     */
+    private val albumAdapter = AlbumAdapter(tag) { media ->
+        onItemClick.invoke(tag, media)
+    }.also { it.setItemWidth(itemWidth) }
 
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
@@ -86,6 +108,15 @@
                     if (position > 0) outRect.left = itemSpacing
                 }
             })
+            // The holder may move to another row later, so the position goes to whichever row is
+            // bound when the list comes to rest.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boundRow?.listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
             // Lets a swipe-to-load on the row trigger the same action as tapping more.
             swipeLayout.setOnLoadingListener(AlbumLoadingListener(this))
         }
@@ -99,15 +130,24 @@
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         holder.titleView.text = tag.title
-
+        bindPlayButton(holder)
+        bindMoreButton(holder)
+        bindMediaList(holder)
+    }
+
+    /**
+     * Binds the face and the click action of the play button for the current playing flag. It
+     * touches nothing else in the row, so it can also run outside a full bind.
+     */
+    private fun bindPlayButton(holder: AlbumViewHolder) {
         if (playing) {
             holder.playIcon.setImageResource(R.drawable.cartoon_song_home_album_playing)
             holder.playText.text = "暂停"
-            // Pausing flips the local flag and rebinds so the button shows the play face at once,
-            // then notifies the owner.
+            // Pausing flips the local flag and redraws the button so it shows the play face at
+            // once, then notifies the owner. The media list is left alone.
             holder.playLayout.setOnClickListener {
                 playing = false
-                notifyDataSetChanged()
+                bindPlayButton(holder)
                 onAlbumStop.invoke()
 
                 // A tag_id of 0 selects the playlist event name, and any other id selects the
@@ -145,7 +185,9 @@
                 }
             }
         }
-
+    }
+
+    private fun bindMoreButton(holder: AlbumViewHolder) {
         // This is also reached through AlbumLoadingListener's performClick, so a swipe load calls
         // onClick and reports the same way.
         holder.moreIcon.setOnClickListener {
@@ -163,15 +205,49 @@
                 )
             }
         }
-
-        // A new inner adapter is built on each bind and given the width from init and the current
-        // medias.
-        val albumAdapter = AlbumAdapter(tag) { media ->
-            onItemClick.invoke(tag, media)
-        }
+    }
+
+    /**
+     * Shows the current medias. A holder that already belongs to this row keeps its adapter and
+     * with it the scroll position.
+     */
+    private fun bindMediaList(holder: AlbumViewHolder) {
+        if (holder.boundRow !== this) {
+            attachMediaList(holder)
+        }
+        albumAdapter.setItems(medias)
+        // The list may already be attached, so it has to hear about a changed item count.
+        albumAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over a holder that is new or last showed another row, and puts its list back to where
+     * this row was left.
+     */
+    private fun attachMediaList(holder: AlbumViewHolder) {
+        // Stopping a running scroll reports the idle state, which stores the position with the row
+        // shown so far.
+        holder.recyclerView.stopScroll()
+
+        // A row has one holder at a time. Releasing the previous one makes sure that its outdated
+        // position is not trusted if it comes back to this row.
+        boundHolder?.let { previous ->
+            if (previous.boundRow === this) {
+                previous.recyclerView.stopScroll()
+                previous.boundRow = null
+            }
+        }
+        holder.boundRow = this
+        boundHolder = holder
+
         holder.recyclerView.adapter = albumAdapter
-        albumAdapter.setItemWidth(itemWidth)
-        albumAdapter.setItems(medias)
+        val state = listState
+        if (state != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also overrides a restore that another row requested but that was never laid out.
+            holder.recyclerView.layoutManager?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -190,5 +266,10 @@
         val moreIcon: ImageView = root.findViewById(R.id.iv_more)
         val swipeLayout: SwipeLoadLayout = root.findViewById(R.id.swipe_layout)
         val recyclerView: RecyclerView = root.findViewById(R.id.layout_recyler_view)
+
+        /**
+         * The row whose media the list shows, or null while no row owns this holder.
+         */
+        internal var boundRow: AlbumRowAdapter? = null
     }
 }
